Tapping the failure icon on one of the user's own gift rows sends the gift again immediately, with no chance to back out. The icon is easy to hit by accident, and a gift is a more deliberate thing to send than a line of text. Please ask the user to confirm before a gift is resent, naming the gift when its name is known and using a general question otherwise. Declining or dismissing the question must send nothing. Confirming must send the same gift to the same partner as today. Text, image and voice rows keep resending on the first tap.

The gift branch in `invoke` reads the row's `MsgItemBean`, takes `remoteExtension` from its `iMMessage`, and calls `mViewModel.sendGift` straight away inside `chatActivity.apply`. Nothing stands between the tap and the send. The activity registers this class as the click block for `R.id.iv_message_fail`, so a single touch on that icon is enough to send a gift.

For a gift that is too abrupt. A gift probably costs the sender something, although the pricing is decided outside this code and I would want to check it. Even without a price, a gift is something the user picks on purpose, and a stray touch while scrolling should not repeat that choice. The need is therefore a question before the send, and only for this kind of message.

I want the question here rather than in the view model. `sendGift` is probably also what the normal gift picker uses, and a prompt there would interrupt people who have just chosen a gift. The click handler is the one place that knows this is a resend. I also leave the other row kinds alone, because the request is about gifts and an extra step on every failed message would be a nuisance.

For the prompt I use the platform's `android.app.AlertDialog`. It needs only a context, which `chatActivity` supplies, and it does not require any particular activity theme. The negative button takes `android.R.string.cancel` with a null listener, so it simply closes the dialog. Pressing back or touching outside also closes it without running the send, because only the positive button calls `onConfirm`.

The important design point is when the values are read. Today everything is read and used within the same tap. With a dialog open, time passes, new messages can arrive, and the list can rebind the holder to another row. If the confirmation lambda called `holder.getModel` again, it could pick up a different message. So I build the `GiftListItemModel`, the gift id and the partner id at the tap, and the lambda captures those finished values. `mAnchorId` is captured for the same reason: the gift goes to the partner who was on screen when the question was asked.

Take a row whose remote extension holds `giftId` "12" and `giftName` "Rose", along with a `giftUrl` and an `effectUrl`. Under the present lines the tap calls `sendGift` with the current `mAnchorId`, "12" and a model built from those four keys, with zeros and false in the remaining fields. Under the new lines the tap shows `Send the gift "Rose" again?` and sends nothing. Pressing Send then makes the same call with the same arguments, while Cancel leaves no trace.

The second case is a row with no remote extension at all. The present code writes `customMsg?.getValue("giftName").toString()`, and `toString()` on a null receiver gives the text "null". Putting that in the question would read badly, so the name for the dialog is fetched with `?.toString()` and stays null when the map is missing. `confirmGiftResend` then falls back to "Send this gift again?". The same fallback covers a blank name. The model itself is still built with the old expressions, so confirming on such a row passes "null" as the id exactly as it does now. Whether such a row should be resendable is a separate question that I do not want to settle in passing.

When the map exists but lacks one of the four keys, `getValue` throws `NoSuchElementException` at the tap today. Because the model is still built at the tap, the exception still comes from there, before any dialog appears, and not later from a button listener. I do not soften that here, since the request does not ask for different handling of incomplete gift data.

The wording lives in this class as English text. String resources would be the better home if the app is translated, which I have not established, but that means touching resource files as well. The fixed texts sit together in the companion object and the sentence with the gift name sits in the helper, so moving them later is easy. The cancel label is already localised by the platform.

The constructor keeps its single `ChatMessageActivity` parameter and the class remains a `Function2`, so the existing registration compiles as it is. Two comments need care. The header says that gifts are sent again through the view model, which is now only true after confirmation, so it has to say that. The class KDoc should also mention the question. The header's statement that only the text branch removes the old message remains correct, because I add no removal for gifts.

A test should pin down that a tap on a gift row makes no `sendGift` call by itself, that the positive button makes exactly one, and that cancelling or dismissing makes none. It should compare the arguments with the values in the remote extension, and rebind the holder to another message while the dialog is open to prove that the tapped gift is still the one sent. Two smaller checks cover the text: a present name appears in the question, and a missing extension gives the general wording. A tap on a text, image or voice row should open no dialog.

@@ -3,11 +3,13 @@
  * kind by row layout. Text, image and voice go through SendMessageUtils.validMsgSend to the
  * partner's mAnchorId, using content taken from the row's MsgItemBean and a callback for each
  * kind. Gifts are sent again through the activity's view model, using values stored in the
- * message's remote extension. Only the text branch removes the old message, from both the local
+ * message's remote extension, but only after the user has confirmed the resend in a dialog; the
+ * other kinds are sent on the tap. Only the text branch removes the old message, from both the local
  * history and the list.
  */
 package com.video.videochat.im.activity
 
+import android.app.AlertDialog
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.mutable
@@ -20,7 +22,8 @@
 import com.video.videochat.im.utils.SendMessageUtils
 
 /**
- * User click text messages to resend events such as gifts and text messages
+ * User click text messages to resend events such as gifts and text messages.
+ * A gift is resent only after the user confirms it.
  */
 internal class ChatMessageUserItemResend(private val chatActivity: ChatMessageActivity) :
     Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
@@ -49,21 +52,23 @@
             R.layout.item_message_gift_text -> {
                 val item = holder.getModel<MsgItemBean>()
                 val customMsg = item.iMMessage?.remoteExtension
-                chatActivity.apply {
-                    // The gift is rebuilt from the giftId, giftUrl, giftName and effectUrl keys of
-                    // the remote extension, with zero and false filling the numeric and flag
-                    // fields.
-                    mViewModel.sendGift(mAnchorId,
-                        customMsg?.getValue("giftId").toString(),
-                        GiftListItemModel(customMsg?.getValue("giftId").toString(),
-                            0,
-                            customMsg?.getValue("giftUrl").toString(),
-                            customMsg?.getValue("giftName").toString(),
-                            0,
-                            0,
-                            0,
-                            customMsg?.getValue("effectUrl").toString(),
-                            false))
+                // The gift is rebuilt from the giftId, giftUrl, giftName and effectUrl keys of
+                // the remote extension, with zero and false filling the numeric and flag
+                // fields. Everything is read now, because the holder may be bound to another
+                // message by the time the user answers the dialog.
+                val anchorId = chatActivity.mAnchorId
+                val giftId = customMsg?.getValue("giftId").toString()
+                val gift = GiftListItemModel(giftId,
+                    0,
+                    customMsg?.getValue("giftUrl").toString(),
+                    customMsg?.getValue("giftName").toString(),
+                    0,
+                    0,
+                    0,
+                    customMsg?.getValue("effectUrl").toString(),
+                    false)
+                confirmGiftResend(customMsg?.getValue("giftName")?.toString()) {
+                    chatActivity.mViewModel.sendGift(anchorId, giftId, gift)
                 }
             }
 
@@ -95,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether the gift should be sent again. [onConfirm] runs only when the user
+     * agrees; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmGiftResend(giftName: String?, onConfirm: () -> Unit) {
+        val message = if (giftName.isNullOrBlank()) {
+            UNNAMED_GIFT_MESSAGE
+        } else {
+            "Send the gift \"$giftName\" again?"
+        }
+        AlertDialog.Builder(chatActivity)
+            .setMessage(message)
+            .setPositiveButton(CONFIRM_LABEL) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNNAMED_GIFT_MESSAGE = "Send this gift again?"
+        const val CONFIRM_LABEL = "Send"
+    }
 }
